The variant list always shows every variant it is given, so a product with many variants pushes the rest of the page far down, and the only remedy is to hand over a shortened list and lose track of the others. Let a screen cap how many rows appear, counted from the top, change or lift that cap later without supplying the variants again, and ask how many are held back so it can label a "show more" control. The cap should survive new data. A negative cap is rejected with IllegalArgumentException. With no cap set, every variant still shows.

The adapter's row count is simply the size of the stored list: getItemCount returns variants.size() and nothing else has a say in it. Whatever goes in through setData is what the RecyclerView lays out. For a product with three variants that is fine; for one with twenty, the list takes over the page, and the adapter offers no way to show a first few and reveal the rest on demand.

A caller can work around this today by passing a sublist and later passing the full list. That has two costs. The caller has to keep the complete list somewhere else, because the adapter only knows the shortened one, and each switch goes through setData, which replaces the list and refreshes all rows. Opening a collapsed list only appends rows at the bottom, so redrawing the ones already on screen is wasted work and loses the chance of a clean insert animation.

So I want the cap to live in the adapter, next to the data it restricts. The full list stays in variants, and a separate rowLimit decides how much of it is reported. getItemCount becomes the smaller of the two numbers. Because the cap always keeps the leading rows, a row's adapter position is the same with or without it. That matters since each holder reports its variant together with its adapter position to the listener; a filter that picked rows from the middle would make that position ambiguous.

For the uncapped state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, as the initial value of the field. The minimum then needs no special branch: Math.min(variants.size(), Integer.MAX_VALUE) is always the list size. A value such as -1 would need a check in every place that reads the limit. I also leave the constructor alone rather than adding a parameter, since the cap has to be changeable after construction anyway and ProductDetailViewModel already builds the adapter with just its listener. That code, and its setData call with the variants, gets the same rows as now.

Take eight variants and a wish to show three. Under the present lines getItemCount gives 8 and there is nothing to set. With setRowLimit(3) it gives 3, and getHiddenItemCount gives 5, which is the number a "show more" label needs. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 8 and announces five rows inserted at position 3. With only two variants and a limit of 5, the count is 2 and the hidden count is 0, so a short list is unaffected and the screen can tell that no control is needed.

The notification has to match the change in count exactly, because RecyclerView throws on an inconsistency between what it was told and what the adapter reports. I therefore take getItemCount before and after assigning the limit and notify from the difference: an insert starting at the old count when it grows, a removal starting at the new count when it shrinks. When the two are equal, for instance moving from 5 to 10 with two variants, nothing is announced, because nothing on screen changes.

Ordering needs care. variants has no initial value and is assigned only by setData, yet it is natural to configure the cap right after construction, before any data arrives. Computing the old count at that moment would hit a null list. In that case setRowLimit just stores the value and returns, and the next setData picks it up through getItemCount. The hidden count keeps the same precondition as the item count: it needs setData to have run first, and its comment says so.

For bad input I reject negative limits with an IllegalArgumentException. Left alone, a limit of -2 would make getItemCount return -2, and the failure would surface somewhere inside the RecyclerView, far from the call that caused it. Zero is accepted, since hiding the whole list behind a control is a legitimate state and the arithmetic holds: eight variants with a limit of 0 give a count of 0 and a hidden count of 8.

New data leaves the limit as it is. If setData reset it, a screen that refreshes its variants, say after a selection changes, would spring open without being asked. I state that in the setData comment, and the class description gains a sentence on the cap. One consequence remains for the screen: a selected variant beyond the cap is not shown, and whether to raise the cap for it is probably best decided there, since the adapter has no view on which row matters.

A test should pin the default count for a plain list, the count and hidden count with a limit below, equal to and above the list size, the limit set before the first setData, the limit surviving a second setData, and the rejection of a negative value. With an observer registered it should also check the exact ranges: from 3 to 5 on eight variants is an insert of two at position 3, and back again is a removal of two at position 3.

@@ -3,7 +3,8 @@
  * an optional VariantClickListener. The listener given to the constructor is passed into each
  * VariantItemViewHolder it creates, and each holder reports the variant it last bound together
  * with its adapter position. setData replaces the list and refreshes all rows, and the untyped
- * overload serves generic binding code.
+ * overload serves generic binding code. setRowLimit caps how many of the leading variants are
+ * shown, while the complete list stays stored so the remaining rows can be revealed later.
  */
 package in.dortavel.discovery.product.data;
 
@@ -32,6 +33,11 @@
     implements CoreBindingAdapterUtil.BindableAdapter {
 
     /**
+     * Row limit that shows every variant; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Has no initial value and is assigned only by setData, so setData must run before the
      * RecyclerView asks for the item count.
      */
@@ -40,6 +46,11 @@
 
     @Nullable
     private final VariantClickListener listener;
+
+    /**
+     * Highest number of rows to show, counted from the top of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * @param listener : Click Listener
@@ -51,11 +62,20 @@
     }
 
     /**
-     * @return item count
+     * @return number of rows shown, which is the variant count capped by the row limit
      */
     @Override
     public int getItemCount() {
-        return variants.size();
+        return Math.min(variants.size(), rowLimit);
+    }
+
+    /**
+     * Like the item count, this needs setData to have run first.
+     *
+     * @return number of variants held back by the row limit, 0 if all are shown
+     */
+    public int getHiddenItemCount() {
+        return variants.size() - getItemCount();
     }
 
     /**
@@ -85,6 +105,8 @@
     }
 
     /**
+     * Replace the variants. A row limit set earlier stays in force.
+     *
      * @param items Variant List
      */
     public void setData(@Nullable final List<ParentVariantResponse> items) {
@@ -101,4 +123,30 @@
         setData((List) data);
     }
 
+    /**
+     * Show at most the given number of leading variants. May be called before setData.
+     *
+     * @param limit highest number of rows, or NO_ROW_LIMIT to show all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (variants == null) {
+            // No data yet, so there are no rows to update; setData will respect the limit.
+            this.rowLimit = limit;
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.rowLimit = limit;
+        final int newCount = getItemCount();
+        // Only rows at the end come or go; the ones before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
